The wristband binding screen is harder to follow than its job warrants. Starting a search is written out twice, in separate branches of one long condition. The helper that changes the status text takes a start flag that it never reads. The connect-state handling is buried in nested conditions, and the bind reply goes through an extra method that only passes its arguments on. Please simplify these paths so each step is stated once and nothing suggests behaviour that is not there. What the user sees, what is sent to the server and the order of Bluetooth calls must not change.

The screen is a short chain: check Bluetooth, scan, connect, post the bind, show the result. The code carrying that chain has picked up small detours that all cost the reader in the same way: they suggest a distinction or a decision, and on inspection there is none. I want to take those out without altering any step of the chain. None of this is a behavioural bug, so the measure of success is that every input leads to the same calls in the same order as it does now.

The clearest case is startSearch. Once Bluetooth is known to be on, it splits on whether the manager status is ManagerStatus.FREE, and both arms end in searchDevices. The only real difference is that the second arm first calls stopSearch and stopDataReceiveService. The shape hides that, because the reader has to compare two arms to find out that searching is unconditional. The Bluetooth-off arm also returns, so the else chain hanging off it does nothing that plain sequential code would not do.

I turn that into a guard, an optional clean-up and one call. If Bluetooth is off, the enable request goes out and the method returns, as before. Then, only if the status is not FREE, the two stop calls run in their current order. Then searchDevices runs. With status FREE, today's lines go straight to searchDevices and so do the new ones. With any other status, both versions produce stopSearch, stopDataReceiveService, searchDevices. The Bluetooth check still comes before the status query, so the manager is never asked for its status while Bluetooth is off.

The second detour is the isStart parameter of updateSearchState. The method stops the scan and sets the text, and never looks at the flag. Both callers pass false, one when the scan fails to start and one when a matching device is found. A reader seeing false reasonably wonders what true would do, and the answer is the same thing. Since the method is private and both calls are here, dropping the parameter cannot affect another class. Giving the flag a meaning, such as skipping the stop when it is true, would be inventing a feature nobody calls. I keep the method's name, because the comment inside it already says that every call stops the scan.

The connect-state handler is the third place. It wraps its work in two nested conditions, one for the device and one for the state, and neither has an else. A single early return says the same thing: leave unless a device is selected, the broadcast ID matches and the state is CONNECTED_SUCCESS. The useful part, passing the MAC address to setPageSequence and binding if that has not succeeded yet, then sits at the method's top level.

The order inside that combined condition matters. The null check on selectedDevice has to stay first, because events can arrive before any device is chosen and the next operand dereferences it. I also keep the ID comparison ahead of the state comparison, as it is now. Checking the state first would read just as well, but it would change when getBroadcastID is called, and a refactor has no reason to touch that.

Two inputs show the equivalence. Suppose the selected device has broadcast ID "A1B2", bindSuccess is false, and an event arrives for "a1b2" with CONNECTED_SUCCESS. Today both conditions hold, so setPageSequence and then bindWristband are called with the MAC. In the new form all three operands of the guard are false, the method carries on, and the same two calls follow. If the event is for "ffff" instead, today the outer condition fails and nothing happens; in the new form the second operand is true and the method returns. With bindSuccess already true, setPageSequence still runs on a matching connect and the bind is still skipped.

The last detour is in the bind request's callback. Its onResponse does nothing but call handleResponse with the same two arguments, and handleResponse is an ordinary method on the same anonymous class. I let the real body be onResponse and drop the forwarder. The alternative of moving the body up into the place where onResponse stands now would shift a long block for no gain, so it stays where it is, after onError, and simply takes the overriding name. The logging and parsing that open it are untouched, and so is the failure toast.

From outside, nothing moves. The device-binding screen opens this activity for a result, and the generated view binding calls onViewClicked; neither depends on the private methods I touch. The request path and its parameters stay as they are, as do the two status texts passed to updateSearchState.

A test here should pin the call sequences, not the structure. For startSearch I would check the three cases: Bluetooth off, status FREE, and some other status, the last expecting both stop calls before exactly one search. For the connect handler the cases are no selected device, a different ID, the same ID in different case, a state other than CONNECTED_SUCCESS, and a repeat connect after a successful bind. The Bluetooth manager comes from a static getInstance, so such tests probably need a way to replace it, and I leave that for separate work.

@@ -154,20 +154,19 @@
             return;
         }
 
-        boolean isOpenBluetooth = LsBleManager.getInstance().isOpenBluetooth();
-        if (!isOpenBluetooth) {
+        if (!LsBleManager.getInstance().isOpenBluetooth()) {
             // Returns here. The scan restarts from onActivityResult only if the user turns
             // Bluetooth on; declining leaves the screen idle.
             this.startActivityForResult(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableBluetoothCode);
             return;
-        } else if (ManagerStatus.FREE == LsBleManager.getInstance().getLsBleManagerStatus()) {
-            this.searchDevices();
-        } else //stop and search again
-        {
+        }
+
+        if (ManagerStatus.FREE != LsBleManager.getInstance().getLsBleManagerStatus()) {
+            // A busy manager is stopped first, then the search starts again.
             LsBleManager.getInstance().stopSearch();
             LsBleManager.getInstance().stopDataReceiveService();
-            this.searchDevices();
-        }
+        }
+        searchDevices();
     }
 
     @Override
@@ -184,7 +183,7 @@
         // Bluetooth is unavailable.
         boolean result = LsBleManager.getInstance().searchLsDevice(searchCallback, deviceTypes, BroadcastType.ALL);
         if (!result) {
-            updateSearchState("蓝牙不可用,请检查蓝牙设置", false);
+            updateSearchState("蓝牙不可用,请检查蓝牙设置");
         }
 
     }
@@ -209,7 +208,7 @@
         // through updateSearchState and starts the connection.
         if (device.getDeviceName().startsWith("ZIVA")) {
             selectedDevice = device;
-            updateSearchState("正在连接手环...", false);
+            updateSearchState("正在连接手环...");
             connectManager.connectDevice(getApplicationContext(), device, true);
         }
     }
@@ -225,18 +224,18 @@
     private void onConnectStateChanged(String device, DeviceConnectState state) {
         // Broadcast IDs are compared case-insensitively. Events that arrive before any device is
         // selected are dropped.
-        if (selectedDevice != null && selectedDevice.getBroadcastID().equalsIgnoreCase(device)) {
-            if (state == DeviceConnectState.CONNECTED_SUCCESS) {
-
-
-                // Runs on every successful connect to the selected device, even after binding has
-                // succeeded.
-                PedometerReminderSettings.setPageSequence(selectedDevice.getMacAddress());
-                //绑定手环
-                if(!bindSuccess){
-                    bindWristband(selectedDevice.getMacAddress());
-                }
-            }
+        if (selectedDevice == null
+                || !selectedDevice.getBroadcastID().equalsIgnoreCase(device)
+                || state != DeviceConnectState.CONNECTED_SUCCESS) {
+            return;
+        }
+
+        // Runs on every successful connect to the selected device, even after binding has
+        // succeeded.
+        PedometerReminderSettings.setPageSequence(selectedDevice.getMacAddress());
+        //绑定手环
+        if (!bindSuccess) {
+            bindWristband(selectedDevice.getMacAddress());
         }
     }
 
@@ -253,17 +252,13 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // Uses the application, not the activity, as the toast context.
                         ToastUtil.showToastResource(app, R.string.default_toast_net_request_failed);
                     }
 
-                    public void handleResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         DebugLog.logDebug("绑定B2手环"+response);
                         BaseEntity entity = HttpUtils.parse(response, BaseEntity.class);
 
@@ -297,7 +292,7 @@
                 });
     }
 
-    private void updateSearchState(String text, boolean isStart) {
+    private void updateSearchState(String text) {
 
         // Every call also stops the current scan, whether it reports a found device or a failure.
         LsBleManager.getInstance().stopSearch();
